On the digital signature failure screen, the secondary button is meant to reload the mandate details and leave once they arrive. Today it can leave straight away, because whatever `mandateDetails` already holds, even null, counts as the answer. Repeated taps also stack up reactions to the same result, and a retry is forgotten when the view is recreated. Rework the retry so that only non-null details arriving after the tap close the screen, one result is handled once, and a pending retry survives recreation. Until details arrive the screen stays open and another tap may retry.

The secondary button calls `loadMandateAndObserve`, which starts `loadMandateDetails` and then registers an observer on `mandateDetails`. That observer ignores its argument: whatever it receives, it sets the value to null and pops back to `lifeStyleEntry`. The intention is to leave once the details arrive, but the code actually leaves on the first delivery of any kind.

The root cause is how `LiveData` treats a new observer. If a value has ever been set, it is delivered as soon as the observer is active, and null counts as a set value. `navigateAway` itself sets `mandateDetails` to null, so if the view model outlives one visit to this screen, which is probably the case, the next visit starts with a null that has already been set. A tap on the secondary button then closes the screen before the request has answered.

Two more problems come from the same function. Each tap adds another observer tied to `viewLifecycleOwner`, so two taps leave two callbacks waiting for one result. The callback also assigns null to the `LiveData` it is observing. With a standard `LiveData`, that assignment causes another dispatch, which runs the callback again, which assigns null again. Nothing in the callback ends this cycle, so it depends on the view being torn down.

I want to separate observing from requesting. `onViewCreated` registers one observer per view, and the button only starts a request. The observer needs two conditions before it leaves: a retry must be pending, and the details must not be null. The null check also ends the cycle described above, because the null written by `navigateAway` comes back to the observer and is ignored. The exit itself can then go through `navigateAway` instead of repeating its two statements.

The pending condition alone does not exclude old data, because details from an earlier load could still be in `mandateDetails` when the user taps. The retry therefore sets the value to null before it calls `loadMandateDetails`. I considered removing the old observers on each tap and registering a fresh one, but that would still deliver the current value immediately, and it would still lose the retry when the view is recreated. The id lookup stays as it is, including the empty string when there is no summary or id.

Recreation needs its own handling. At present the observer exists only because of a tap, so a rotation during the request destroys it and the new view has nothing waiting for the answer. Registering in `onViewCreated` fixes half of that. The other half is remembering that a retry was requested, so I write the pending state in `onSaveInstanceState` and read it back before the observer is registered. When there is no saved bundle, the field keeps its current value, which suits a view rebuilt for the same fragment instance.

As an example, suppose `mandateDetails` was set to null by an earlier exit and the summary id is 42. Under the present code, a tap requests "42", the new observer receives null at once, and the screen pops without waiting. Under the new code, the tap marks the retry as pending, writes null, which the observer ignores, and requests "42"; the screen pops only when a non-null result is set. If the value is instead an old non-null result, the present code pops on that result, while the new code clears it first and waits.

The cost is that a failed request now leaves the user on this screen, where the old null delivery might have moved them on. I think that is right for a failure screen: the primary button, the toolbar icon and back still leave, and a further tap starts another request. For that reason I do not block taps while a retry is pending, since this code has no failure signal that could unblock them. It still has to be checked that any other active observer of `mandateDetails` tolerates the extra null at the start of a retry; it probably does, because `navigateAway` already sends one.

A test should pin down that a preset null and a preset non-null value both leave the screen in place after a tap, and that the next non-null value pops to `lifeStyleEntry` and clears `mandateDetails`. It should also check that details arriving without a tap do nothing. Two taps followed by one result should run the exit once, and a fragment recreated during a retry should still leave when the result arrives. Finally, the primary button should reset the pending state, so that a late answer cannot trigger a second exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen whose toolbar right icon, back press and primary button all leave through
  * one path that clears the view model's mandate details and pops back to lifeStyleEntry. The
- * secondary button reloads mandate details and leaves the same way once mandateDetails emits.
+ * secondary button requests the mandate details again and leaves the same way, but only once details
+ * arrive after that tap. A pending retry survives recreation of the view.
  */
 package digital.neobank.features.lifeStyle
 
@@ -24,6 +25,12 @@
 
     lateinit var adapter: EPromissoryNoteAdapter
 
+    /**
+     * True from a tap on the secondary button until the screen leaves. Details that arrive while
+     * it is false do not close the screen.
+     */
+    private var retryPending = false
+
     override fun handleRightClick() {
         navigateAway()
     }
@@ -44,6 +51,9 @@
 
         adapter = EPromissoryNoteAdapter()
 
+        // Without a saved state the field keeps the value it already has.
+        savedInstanceState?.let { retryPending = it.getBoolean(KEY_RETRY_PENDING) }
+
         setToolbar(
             getString(R.string.digital_signature_failed_title),
             Gravity.RIGHT,
@@ -53,27 +63,46 @@
         registerBackPressCallback { navigateAway() }
 
         binding.primaryButton.setOnDebouncedClickListener { navigateAway() }
-        binding.secondaryButton.setOnDebouncedClickListener { loadMandateAndObserve() }
+        binding.secondaryButton.setOnDebouncedClickListener { retryMandateDetails() }
 
+        observeMandateDetails()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
     private fun navigateAway() {
+        retryPending = false
         // Reset before popping; popBackStack with false keeps lifeStyleEntry itself on the stack.
         viewModel.mandateDetails.value = null
         findNavController().popBackStack(R.id.lifeStyleEntry, false)
     }
 
-    // Retries with the current mandate id and leaves once the details arrive
-    private fun loadMandateAndObserve() {
-        viewModel.apply {
-            // With no summary or id, an empty string is passed.
-            loadMandateDetails(mandateSummaryLiveData.value?.id?.toString() ?: "")
-
-            // Each tap adds an observer tied to viewLifecycleOwner; an already-set value is
-            // delivered at once and triggers the pop.
-            mandateDetails.observe(viewLifecycleOwner) { _ ->
-                viewModel.mandateDetails.value = null
-                findNavController().popBackStack(R.id.lifeStyleEntry, false)
+    // Registered once per view. navigateAway sets the value to null, which comes back here and
+    // has to be ignored, as does anything that arrives without a retry.
+    private fun observeMandateDetails() {
+        viewModel.mandateDetails.observe(viewLifecycleOwner) { details ->
+            if (retryPending && details != null) {
+                navigateAway()
             }
         }
     }
+
+    // Retries with the current mandate id; observeMandateDetails leaves once the details arrive
+    private fun retryMandateDetails() {
+        retryPending = true
+        viewModel.apply {
+            // Drop details from an earlier load, so that they are not taken for the new answer.
+            mandateDetails.value = null
+
+            // With no summary or id, an empty string is passed.
+            loadMandateDetails(mandateSummaryLiveData.value?.id?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retryPending"
+    }
 }
